The shared test steps fail badly when something is off. The start-up wait reads only the port from `server_host`, always dials localhost, and after its retries quietly lets the tests run against a server that is not there. When an expected screen never opens, `next` dies with a bare NullPointerException. A missing or mistyped view id in the login, click or web-title steps does the same.

Each of these should fail at once with a message that says what was expected: the address tried, the screen that was wanted, or the view that is missing.

The base class does three jobs that can go wrong for reasons that have nothing to do with the app under test. It waits for the stand-in server, it follows one screen to the next, and it pokes at views by id. Today all three report trouble poorly.

The server wait reads `server_host` with a default of "http://localhost:8089". It then takes only the substring after the last colon as the port and opens a `Socket` to the literal "localhost". The host part of the setting is ignored. A value that names another machine on port 9000 still dials localhost:9000. A value with no explicit port breaks `Integer.parseInt` inside the try. That exception is swallowed like a refused connection, so the loop just spins. Worse, when all 40 attempts fail, the method falls off the end and returns normally. Every test then runs against nothing and fails somewhere deep in an AsyncTask, far from the real cause.

I want to parse the value as a `URI` instead of cutting strings. If it has no "://", I prefix "http://" so that a bare "localhost:8089" still means what the old parser made of it. The host comes from the URI, with localhost as a fallback. The port comes from the URI too, and only when none is given does it fall back to the scheme default: 443 for https, otherwise 80. I connect with an explicit 500 ms timeout through `InetSocketAddress`. An unreachable host then cannot hang a single attempt for the OS default, and the 500 ms sleep between tries stays. I keep the last exception. If the loop runs out, `fail` reports host, port, the number of attempts and that exception.

Under the default value nothing changes in practice. The old code dials localhost:8089, and so does the new one. With a setting that names another machine on port 9000, the old code waits on localhost:9000 and then carries on silently. The new code dials the named machine on 9000 and stops the class with a clear assertion if it never answers. Failing in `@BeforeClass` only tightens things: a class that used to run against a dead server now stops before its first test.

`next` calls `getNextStartedActivity()` and at once dereferences `intent.getComponent()`. When the app opens nothing, the test ends in a NullPointerException with no hint of which screen was expected. One example is a login that is refused. Another is a click on a button whose handler shows a toast instead. Other test classes follow main, shenji and login screens this way all the time, so this matters. I add two `assertNotNull` checks. The first names the source activity and the expected class when no intent was started. The second covers an intent without an explicit component. The existing `assertEquals` on the class name stays as it is. For a login refused by password, the old run throws NPE. The new one says "LoginActivity opened no screen, expected MainActivity". The return value for a correct flow is unchanged.

The view accesses share the same weakness. `submitLogin` casts `findViewById` results to `EditText` and calls `setText`. `click` calls `performClick` on whatever comes back. `titleAndUrl` casts to `TextView` and `WebView`. A wrong id gives an NPE, and a layout change that swaps a widget type gives a ClassCastException. Neither names the id. I introduce one small generic lookup that takes the activity, the id and the expected view class. It asserts the view exists and is of that type. Both failure messages use `getResourceEntryName`, and only on the failure path, so a valid id never pays for the lookup. The method returns the view already cast, which also removes the casts at the call sites. `View` needs an import for this.

I considered leaving `click` and `titleAndUrl` alone and guarding only the login fields. But all of these steps are shared by every test class, and mixing two failure styles in one helper class would be odd. I also considered wrapping the body of `next` in a try/catch that rethrows with a message. Explicit assertions read better and match the `assertEquals` already there.

Callers keep their signatures and results. `login`, `submitLogin`, `click`, `next`, `fragmentIn`, `idle` and `titleAndUrl` take the same arguments and return the same things on the paths tests use today. `titleAndUrl` still joins the title text and the last loaded URL with one space, and `submitLogin` still idles after the click. The only visible difference is the failure mode. Silent passes-through and bare NPEs become assertion errors with a readable message. I also update the Javadoc on `next`, since it now states what happens when nothing was started.

A test could pin this down by calling `next` after a refused login and expecting an AssertionError that names both screens. Another could ask for a view by an id that is not in the layout and check that the entry name appears in the message. The server wait is harder to test inside the same run, because it is static and runs first. It is enough that it now fails rather than returns when the port never opens.

@@ -1,6 +1,8 @@
 package cn.torvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,11 +10,14 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -28,14 +33,21 @@
 
 	@BeforeClass
 	public static void waitForServer() throws Exception {
-		String host = System.getProperty("server_host", "http://localhost:8089");
+		String value = System.getProperty("server_host", "http://localhost:8089");
+		URI server = URI.create(value.contains("://") ? value : "http://" + value);
+		String host = server.getHost() != null ? server.getHost() : "localhost";
+		int port = server.getPort() != -1 ? server.getPort() : "https".equals(server.getScheme()) ? 443 : 80;
+		Exception last = null;
 		for (int i = 0; i < 40; i++) {
-			try (Socket s = new Socket("localhost", Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)))) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress(host, port), 500);
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(500);
 			}
 		}
+		fail("server at " + host + ":" + port + " did not answer after 40 attempts: " + last);
 	}
 
 	@Before
@@ -48,18 +60,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The screen that from asked to open, asserted by class and brought up. */
+	/** The screen that from asked to open, asserted to exist and by class, and brought up. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " opened a screen without a component, expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The view with that id on the screen, asserted to be there and of the given type. */
+	static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			fail(activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static LoginActivity submitLogin(String loginId, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_loginId)).setText(loginId);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
+		view(login, R.id.et_loginId, EditText.class).setText(loginId);
+		view(login, R.id.et_password, EditText.class).setText(password);
+		view(login, R.id.btn_login, View.class).performClick();
 		idle();
 		return login;
 	}
@@ -70,7 +98,7 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		idle();
 	}
 
@@ -80,7 +108,7 @@
 
 	/** The title a web screen shows and the url its WebView loaded. */
 	static String titleAndUrl(WebViewActivity web) {
-		return ((TextView) web.findViewById(R.id.tv_title)).getText() + " "
-				+ shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		return view(web, R.id.tv_title, TextView.class).getText() + " "
+				+ shadowOf(view(web, R.id.webview, WebView.class)).getLastLoadedUrl();
 	}
 }
